Avoiding a route segment goes wrong in some vehicle positions. If the vehicle counts as driving but stands still, or its motion is unknown, the request fails even when the segment is still kilometres ahead. If the vehicle is already beyond the segment's end but the segment is not yet marked as passed, a detour is still planned around a road that lies behind. The same can happen when the segment is passed during planning. A stopped driver should get the normal detour, and a segment that lies behind should be treated as passed, with the existing failure code 9.

The decision in doCreateAlternatives depends on two things: where the vehicle is relative to the start of the segment, and whether the position manager says it is driving. Not driving has a simple rule. Before the start it avoids the exact stretch, and less than 100 past the start it takes the first junction. Driving has nearly the same rule, with one refinement: inside three seconds of the start it is too late to avoid the exact stretch, so the first junction is used there too.

The driving half, however, sits entirely inside a condition that currentMotion is not null and its speed is above zero. There is no else for that condition. A vehicle that counts as driving but waits at a traffic light, or has no motion available yet, falls straight through. avoidStrategy stays NOT_SET, no avoid is put on the criteria, and the comment just below the block says what follows: nothing to plan around, so the plan fails with 9.

That is the wrong answer for a position where the request is easiest to satisfy. Take a segment from 5000 to 5400, a vehicle at offset 1200, driving, with speed 0. Under the present lines the outer test goes to the driving side, the speed test is false, and the request fails. The same vehicle at the same offset with isDriving false gets setAvoidDistance from 5000 over a distance of 400. Standing still for a moment should not make the difference between those two.

The second gap is at the other end of the segment. Whether the segment has been passed is judged only by getState being PASSED, both in createRoutePlan and at the top of doCreateAlternatives. The block below has the parent plan's route offset at hand, but compares it only with the start of the segment, never with the end. The state and the offset are probably updated at different moments, so there can be a window in which the offset is already past the end and the state does not say so.

Within that window a short segment slips through. With a segment from 2000 to 2060 and a vehicle at 2080 doing 50000, distanceAheadBy is -80, and 2080 minus 2000 is 80, which is below 100. The present lines therefore choose AVOID_FIRST_TURN and ask for a detour off the first junction, although the road to avoid is 20 behind the vehicle. With an offset check against the end, 2080 is at or beyond 2060, the segment counts as passed, and the plan fails with 9 exactly as it does for the PASSED state.

I want that check in one place, since it is needed in more than one method. A private isSegmentPassed keeps the state test first and then looks at the offset of the parent plan. Offsets mean something only on the route they were measured on, so the comparison applies only if the parent has a route and its id equals the segment's route id. createRoutePlan already compares those two ids to detect a deviation, so this leans on a notion the class uses. When the ids differ or there is no route, the answer falls back to the state alone, as today.

I use at or beyond the end, not strictly beyond it. At exactly the end offset there is nothing left of the segment to avoid, so a detour would be pointless there. This does assume that the end offset of a segment is a real position and never a placeholder lower than the start; that is probably so, given that the avoid distance is computed as end minus start, but it is worth checking against the segment class.

Planning takes time, and the vehicle may keep moving meanwhile. doBetterRouteProposal goes from the strategy straight to the decision point of the alternative, without asking where the vehicle is by then. A segment that was just ahead when planning started can lie behind when the answer arrives, and an alternative to it is no longer worth offering. So the same check goes in front there, and the proposal is turned down through proposeAlternative with null and 9. I keep a null test on routeSegment at that spot, because setRouteSegment accepts null and a proposal can arrive later than such a call.

For the stopped vehicle, the smallest remedy would be an else on the speed condition that repeats the not-driving rules. That would put a fourth copy of the first-junction case and a third copy of the exact-stretch case into a block that already has three of the former and two of the latter. Looked at closely, the two halves differ only in the three-second refinement, so I would rather state the rule once and ask a separate question for that refinement.

With distanceAhead as start minus vehicle offset, the rule becomes short. If it is positive and the vehicle is not about to enter the segment, avoid the exact stretch. Otherwise, if it is greater than -100, navigate away at the first junction. The second condition also covers the vehicle that is too close, because its distanceAhead is positive and so certainly above -100. It is also the same bound as the present test that the offset minus the start is below 100. A vehicle at least 100 into a longer segment still gets no strategy and fails with 9; that limit looks deliberate and I leave it alone.

isAboutToEnterSegment answers the refinement. It is false when the vehicle is not driving or there is no motion. Otherwise it divides the speed by 3600 as today and compares the whole seconds to the start with 3. A speed too low to give a whole unit per second counts as far ahead, which is what Long.MAX_VALUE expresses at present, and speed zero now lands in that same case without a test of its own. For the example at 1200 with speed 0, distanceAhead is 3800, the answer is false, and the plan avoids 400 from offset 5000.

For a vehicle that is moving nothing shifts before the segment. At speed 50000 the distance per second is 13. A distance of 38 gives 2 seconds and the first junction; a distance of 39 gives 3 seconds and the exact stretch. Both results match the present arithmetic. The verbose text currently has one wording for driving and one for not driving, and with a single branch it simply says that the vehicle is before the segment.

The route plan code that starts this plan builds it with the task context and a copied itinerary, sets the segment and calls createRoutePlan. None of those signatures move. What it can notice is that a request with the vehicle already beyond the end fails with 9 right away, before the plan registers itself with the parent, and that a stopped vehicle now gets a planning run where it got a failure.

Tests should pin the stopped and the unknown-motion vehicle ahead of the segment, both expecting the exact stretch, and a stopped vehicle less than 100 inside a longer segment, expecting the first junction. They should cover offsets just below, at and beyond the end while the state is not PASSED, and the same offsets with a different route id, where only the state may decide. The boundary at 38 and 39 for speed 50000 guards the moving case, and a proposal that arrives after the end has been reached must leave no alternative behind.

@@ -119,7 +119,7 @@
         // If the parent is replanning onto a route other than the one the segment lies on, the
         // vehicle is deviating and the segment no longer applies.
         if (!(parent.isReplanning() && (parentRoute != null) && (routeSegment.getRouteId() != parentRoute.getId()))) {
-            boolean segmentPassed = routeSegment.getState() == SigAvoidableRouteSegment.State.PASSED;
+            boolean segmentPassed = isSegmentPassed();
             
             if (segmentPassed) {
                 failPlan((SigRouteCriteria)null, 9);
@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Tells whether the route segment lies behind the vehicle. The state of the segment may not
+     * be up to date yet, so the route offset of the parent plan is checked as well. Offsets are
+     * only compared when the segment lies on the route of the parent plan.
+     */
+    private boolean isSegmentPassed() {
+        if (routeSegment.getState() == SigAvoidableRouteSegment.State.PASSED) {
+            return true;
+        }
+        
+        SigRoutePlan parent = getParentPlan();
+        SigRoute parentRoute = (parent != null) ? parent.getRoute() : null;
+        
+        return (parentRoute != null) && (routeSegment.getRouteId() == parentRoute.getId())
+                && (parent.getRouteOffset() >= routeSegment.getEndRouteOffset());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.obsatro.navui.sigtaskkit.managers.route.plan.SigContainerRoutePlan
@@ -264,7 +281,7 @@
             throw new IllegalStateException("The route segment to avoid is null");
         }
 
-        boolean segmentPassed = routeSegment.getState() == SigAvoidableRouteSegment.State.PASSED;
+        boolean segmentPassed = isSegmentPassed();
         
         if (segmentPassed) {
             failPlan((SigRouteCriteria)null, 9);
@@ -282,71 +299,25 @@
     	    int segmentLoRouteOffset = routeSegment.getStartRouteOffset();
     	    int segmentAvoidDistance = routeSegment.getEndRouteOffset() - segmentLoRouteOffset;
     	    int loRouteOffset        = getParentPlan().getRouteOffset();
-    		boolean isDriving        = getCurrentPositionManager().isDriving();
+    		int distanceAhead        = segmentLoRouteOffset - loRouteOffset;
     		// Reset on each run; doBetterRouteProposal rejects every proposal while it stays
     		// NOT_SET.
     		avoidStrategy = AvoidStrategy.NOT_SET;
 
-    		if (!isDriving) {
-    			/* Check whether we are before or within the segment when not driving
-    			 * Try to avoid the exact route segment when lying before the start of the
-    			 * affected route segment */
-    			if (segmentLoRouteOffset > loRouteOffset) {
-    				if (Log.verboseEnabled) {
-    					new StringBuilder("Not driving and before the segment, avoid from offset ")
-    							.append(segmentLoRouteOffset).append(", distance ").append(segmentAvoidDistance);
-    				}
-    			
-    				avoidStrategy = AvoidStrategy.AVOID_ROUTE_SEGMENT;
-	    		    criteria.setAvoidDistance(getRoute(), segmentLoRouteOffset, segmentAvoidDistance);
-    			} else {
-    				/* Within the segment limit ourselves to take the first turn */
-                    if (loRouteOffset - segmentLoRouteOffset < 100) {
-    					avoidStrategy = AvoidStrategy.AVOID_FIRST_TURN;
-    	    			/* Navigate away from the first junction */
-    	    			criteria.setAvoidRoadBlock(getRoute(), -1);
-    				}
+    		/* Try to avoid the exact route segment when lying before its start, also when
+    		 * standing still or when the motion is unknown */
+    		if (distanceAhead > 0 && !isAboutToEnterSegment(distanceAhead)) {
+    			if (Log.verboseEnabled) {
+    				new StringBuilder("Before the segment, avoid from offset ")
+    						.append(segmentLoRouteOffset).append(", distance ").append(segmentAvoidDistance);
     			}
-    		} else {		
-    			CurrentMotion currentMotion = getCurrentPositionManager().getCurrentMotion();
-
-    			/* Check whether we are close before the segment when driving; 
-    			 * do not try to avoid the exact route segment when lying within 3
-    			 * seconds before the start of the affected segment. 
-    			 * Otherwise try to avoid the exact route segment.
-    			 */
-    			if (currentMotion != null && currentMotion.getCurrentSpeed() > 0) {
-    				/* What is the estimated time before we hit the start of the segment */
-    				long aheadByInSeconds = currentMotion.getCurrentSpeed() / 3600;
-	
-    				int distanceAheadBy = segmentLoRouteOffset - loRouteOffset;
-	
-	    			if (distanceAheadBy > 0) {
-	    				/* A speed too low to give whole units per second counts as far ahead */
-	    				long timeAheadInSeconds = aheadByInSeconds > 0 ? distanceAheadBy / aheadByInSeconds : Long.MAX_VALUE;
-	
-	    				if (timeAheadInSeconds < 3) {
-	    	    			/* Navigate away from the first junction */
-	    	    			avoidStrategy = AvoidStrategy.AVOID_FIRST_TURN;
-	
-	    	    			criteria.setAvoidRoadBlock(getRoute(), -1);
-	    				} else {
-	    					if (Log.verboseEnabled) {
-	    						new StringBuilder("Is driving and before the segment, avoid from offset ")
-	    								.append(segmentLoRouteOffset).append(", distance ").append(segmentAvoidDistance);
-	    					}
-	    				
-	    					avoidStrategy = AvoidStrategy.AVOID_ROUTE_SEGMENT;
-		    			    criteria.setAvoidDistance(getRoute(), segmentLoRouteOffset, segmentAvoidDistance);
-	    				}
-	    			} else {
-	    				if (loRouteOffset - segmentLoRouteOffset < 100) {
-	    					avoidStrategy = AvoidStrategy.AVOID_FIRST_TURN;
-	    	    			/* Navigate away from the first junction */
-	    	    			criteria.setAvoidRoadBlock(getRoute(), -1);
-	    				}
-	    			}
-	    		}
+
+    			avoidStrategy = AvoidStrategy.AVOID_ROUTE_SEGMENT;
+    			criteria.setAvoidDistance(getRoute(), segmentLoRouteOffset, segmentAvoidDistance);
+    		} else if (distanceAhead > -100) {
+    			/* Too close to the segment or just within it, navigate away from the first junction */
+    			avoidStrategy = AvoidStrategy.AVOID_FIRST_TURN;
+    			criteria.setAvoidRoadBlock(getRoute(), -1);
     		}
     		
     		// If no branch set an avoid, there is nothing to plan around and the plan fails with
@@ -380,7 +351,10 @@
     	
     	SigRoute activeRoute = getRoute();
     	
-    	if (avoidStrategy != AvoidStrategy.NOT_SET) {
+    	if ((routeSegment != null) && isSegmentPassed()) {
+    		// The vehicle went past the segment during planning; there is nothing left to avoid.
+    		proposeAlternative(null, 9);
+    	} else if (avoidStrategy != AvoidStrategy.NOT_SET) {
         	// A decision point of -1, or one equal to the active route's travel distance, means
         	// the alternative does not leave the route anywhere useful.
         	boolean replanInsideSegment = (activeRoute != null) && (alternativeRoute.getDecisionPointOffset() != -1) && 
@@ -418,6 +392,22 @@
         } else {
             failPlan((SigRouteCriteria) null, failureCode);
         }
+    }
+
+    /**
+     * Tells whether the vehicle is driving and reaches the start of the route segment within 3
+     * seconds. That is too late to avoid the exact route segment.
+     */
+    private boolean isAboutToEnterSegment(int distanceAhead) {
+        CurrentMotion currentMotion = getCurrentPositionManager().getCurrentMotion();
+        
+        if (!getCurrentPositionManager().isDriving() || currentMotion == null) {
+            return false;
+        }
+        
+        // Standing still, or a speed too low to give whole units per second, counts as far ahead.
+        long distancePerSecond = currentMotion.getCurrentSpeed() / 3600;
+        return distancePerSecond > 0 && distanceAhead / distancePerSecond < 3;
     }
 
     /*
